The preferences store already records the previous base-config version for each type, but nothing can read it back or return to it. The entries written under that version stay in the file, so a bad config update could be undone just by pointing the type at the old version again. Today a caller would have to remember the old version string itself. Prefixed values can also only be read for the "current" type, so a staged type's values cannot be checked. Please add a way to read the recorded old version, to roll a type back to it, and to read prefixed values and language info for any type.

The class keeps one SharedPreferences file per type string. It stores `base_config_version` unprefixed and builds every other key as that version plus an underscore plus a suffix. `setOldBaseConfigVersion` writes `old_base_config_version`, but no method reads that key. The only thing that ever touches it is the initializer. That code probably copies the current version into the old slot just before storing a new version from the server. So the information needed for a rollback is saved, and nothing uses it.

The class header says values from an earlier version "stay in the file until clearType". The data for the previous version is therefore still there after an update. The only way to reach it is to call `setBaseConfigVersion` with the old string, and the caller has no getter to learn that string from.

Here is an example. A type holds version "1" and a value written with `putValue(TYPE, "base_config", ...)` under the key "1_base_config". A new config arrives with version "2". The initializer calls `setOldBaseConfigVersion(TYPE, "1")`, then `setBaseConfigVersion(TYPE, "2")`, then `putValue`, which writes "2_base_config". Today "1_base_config" cannot be reached through the prefixed getters, even though it is still stored and the public `getPrefs` can still read it by its raw key. After the change, rolling back sets `base_config_version` to "1" and `old_base_config_version` to "2". Prefixed reads then resolve to "1_base_config", "1_lang_info" and so on.

I am adding `getOldBaseConfigVersion(type)`, which reads the unprefixed key with an empty default like `getBaseConfigVersion` does. I am also adding `rollbackBaseConfigVersion(type)`. The rollback swaps the two version keys instead of only copying old into current. A swap keeps the version being abandoned, so a second call returns to it and nothing is lost. Both strings go into the shared Editor in a single commit. Two separate setter calls could leave the file with two copies of the same version if one commit failed. The method returns the commit result, as every setter does.

The rollback writes nothing and returns false in two cases: when no old version is recorded (the empty string), and when the old version equals the current one. Swapping would change nothing in the second case. Rolling an empty old version into `base_config_version` would be worse than doing nothing. It would move every prefixed key to a bare "_" prefix, so reads would quietly fall back to defaults. A false return is already how setters report a failed commit, so callers can treat "nothing rolled back" the same way. A log line records the versions involved when a rollback happens, matching the way `clearType` logs its work.

Reading values for non-current types is part of the same need. `getCurrentValue` and `getCurrentLangInfo` hard-code "current". `putValue` and `setLangInfo` accept any type, so the initializer's type, or any staged type, can be written but not read through the prefixed scheme. I am adding `getValue(type, key)` and `getLangInfo(type)` with the same key building and empty defaults as the existing readers. The "current" variants then delegate to them. The delegation produces exactly the same key and file as before, so existing callers get identical results. Keeping one key-building path also means the rollback and the readers cannot disagree about prefixes.

There are edge cases. `clearType` removes every key, so after it both version keys are empty and a rollback returns false; I am updating its comment to say so. `isBaseConfigEnabled` takes its prefix from the given type but reads the "current" file. After a rollback of "current" it automatically reads the flag stored for the restored version. The rollback does not guard against a concurrent `setBaseConfigVersion` on another thread. That is the same exposure every other setter already has with the shared Editor, and I am not widening it. If versions can contain underscores, the prefixes still work, because keys are only ever built forwards and never parsed.

Comments have to follow the behaviour. The class header says old values stay until `clearType` and are not seen after a version change. I am extending it to say that a rollback makes them visible again. The comment on `setBaseConfigVersion` says old entries remain in the file; it now points to the rollback as the way back to them. The `clearType` comment lists `base_config_version` as removed; it should also name `old_base_config_version` and say that nothing can be rolled back afterwards.

A second example covers the guard. A type has version "3" and old version "3", perhaps because a refresh returned the same version. The rollback returns false and the file is unchanged. With old "" and current "3" it also returns false. With old "2" and current "3", the first call returns the commit result and leaves current "2" and old "3". A second call restores current "3" and old "2".

Tests should pin down several things. The swap must happen in a single commit, and two rollbacks must return to the starting state. `getValue` and `getLangInfo` must return what was stored under the restored version's prefix. Both refusal cases must return false and leave the file unchanged. `getCurrentValue` and `getCurrentLangInfo` must still return what they return today. After `clearType`, `getOldBaseConfigVersion` must give "" and the rollback must give false.

@@ -2,7 +2,8 @@
  * Stores base-config settings in one SharedPreferences file per type string, such as "current",
  * and keeps one cached SharedPreferences and one cached Editor per type. Most keys are prefixed
  * with that type's stored base_config_version. Values written under one version are therefore not
- * seen after the version changes, though they stay in the file until clearType. Every setter
+ * seen after the version changes, though they stay in the file until clearType, and they become
+ * visible again when rollbackBaseConfigVersion restores the recorded old version. Every setter
  * writes through the shared Editor and commits at once, returning the commit result. getInstance
  * must run first, because getPrefs reads the static appContext that it sets.
  */
@@ -61,7 +62,8 @@
 	 */
 	public boolean setBaseConfigVersion(String type, String newVersion) {
 		// Changing this moves every later prefixed key for the type, e.g. from "1_lang_info" to
-		// "2_lang_info"; the old entries remain in the file.
+		// "2_lang_info"; the old entries remain in the file, and rollbackBaseConfigVersion can
+		// return to them when the previous version was recorded with setOldBaseConfigVersion.
 		return getEditor(type).putString("base_config_version", newVersion).commit();
 	}
 
@@ -70,6 +72,33 @@
 	 */
 	public boolean setOldBaseConfigVersion(String type, String oldVersion) {
 		return getEditor(type).putString("old_base_config_version", oldVersion).commit();
+	}
+
+	/**
+	 * 获取老版本版本号
+	 * @return 上一次记录的基线版本号，未记录时为空字符串
+	 */
+	public String getOldBaseConfigVersion(String type) {
+		return getPrefs(type).getString("old_base_config_version", "");
+	}
+
+	/**
+	 * 回退到老版本版本号
+	 * Swaps base_config_version and old_base_config_version in one commit, so the entries written
+	 * under the old version become visible again and a second call undoes the first. Returns
+	 * false without writing anything when no old version is recorded or it equals the current one.
+	 */
+	public boolean rollbackBaseConfigVersion(String type) {
+		String currentVersion = getBaseConfigVersion(type);
+		String oldVersion = getOldBaseConfigVersion(type);
+		if (TextUtils.isEmpty(oldVersion) || TextUtils.equals(oldVersion, currentVersion)) {
+			return false;
+		}
+		Log.i(tag, "基线版本回退：" + currentVersion + " -> " + oldVersion + "，type为：" + type);
+		return getEditor(type)
+				.putString("base_config_version", oldVersion)
+				.putString("old_base_config_version", currentVersion)
+				.commit();
 	}
 
 	/**
@@ -89,7 +118,11 @@
 	}
 
 	public String getCurrentLangInfo() {
-		return getPrefs("current").getString(getBaseConfigVersion("current") + "_lang_info", "");
+		return getLangInfo("current");
+	}
+
+	public String getLangInfo(String type) {
+		return getPrefs(type).getString(getBaseConfigVersion(type) + "_lang_info", "");
 	}
 
 	public boolean setLangInfo(String type, String langVersion, String langInfo) {
@@ -169,10 +202,15 @@
 		return getEditor(type).putString(key, value).commit();
 	}
 
+	// 读取指定 type 中当前基线版本下的值
+	public String getValue(String type, String key) {
+		String realKey = getBaseConfigVersion(type) + "_" + key;
+		return getPrefs(type).getString(realKey, "");
+	}
+
 	// 读取 current 中当前基线版本下的值
 	public String getCurrentValue(String key) {
-		String realKey = getBaseConfigVersion("current") + "_" + key;
-		return getPrefs("current").getString(realKey, "");
+		return getValue("current", key);
 	}
 
 	public boolean isEmpty(String type) {
@@ -181,8 +219,9 @@
 
 	public boolean clearType(String type) {
 		Log.i(tag, "当前正在清除的type为：" + type);
-		// Removes every key of the type, base_config_version included, through the shared cached
-		// Editor, which stays usable afterwards.
+		// Removes every key of the type, base_config_version and old_base_config_version included,
+		// so nothing can be rolled back afterwards; this goes through the shared cached Editor,
+		// which stays usable afterwards.
 		return getEditor(type).clear().commit();
 	}
 
